The form interceptor's User-Agent handling is too blunt and too narrow. A user agent that contains any Chinese character, or even a plain "|", is dropped entirely, so the server loses the OS and app details it carries. Other non-ASCII text, such as Korean, Japanese or accented device names, is not caught at all. OkHttp rejects such header values, so those requests fail inside the interceptor. The interceptor should always send a valid User-Agent built from the device string, leaving out only the characters a header cannot carry. It should send none only when nothing usable remains.

Today the interceptor signs and encrypts the form fields and rebuilds the request. Then it asks `DeviceUtils.getUA` for the device user agent and sets it as the "User-Agent" header unless `containsChinese` finds a match. That helper compiles a character class covering U+4E00 to U+9FA5 and a handful of full-width punctuation marks. If one character matches, the whole header is skipped.

That rule guards against the wrong thing, and it does so in two directions. The real constraint is OkHttp's header validation. `Request.Builder.header` accepts only tab and the printable ASCII range from space to tilde, and it throws IllegalArgumentException for anything else. Chinese is only one case of "anything else". A Korean, Japanese, Cyrillic or accented device name passes `containsChinese` untouched and reaches `header`, which throws. The exception is not an IOException, so it escapes `intercept` instead of being handled as a network failure. For asynchronous calls that probably means a crash rather than a failed callback.

The pattern is also too wide. The author wrote `|` between the entries as if it meant alternation, but inside a character class it is a literal. So a user agent such as "MyApp|1.0 (Android 12)" matches and silently loses its header.

Dropping the header outright is a poor reaction even when the check fires correctly. Take "Dalvik/2.1.0 (Linux; U; Android 11; 红米 Note 9 Build/RP1A)". Today the request goes out without this user agent, and the Android version and build are lost along with the two offending characters. I would rather send the user agent minus the characters a header cannot carry. I would skip the header only when nothing is left.

So I am replacing `containsChinese` with a helper that builds a header-safe copy of the text. It keeps tab and the characters from space through tilde, which is exactly the set OkHttp accepts, and leaves everything else out. It returns null when the input is empty or nothing survives. I considered widening the regex to "any non-ASCII character" and keeping the drop-the-header policy. That would stop the crash but keep throwing away useful information. I also considered percent-encoding the unsafe characters. That would change the text the server sees in a way it has never seen, and it is less readable than simply omitting them. The regex becomes unnecessary, so the Matcher and Pattern imports go. That also removes the per-request `Pattern.compile`.

Plain removal leaves ugly gaps. In the example above, the text between "11;" and "Note" would hold two spaces. The helper therefore remembers when a removed run followed whitespace or sat at the start, and it drops whitespace that immediately follows such a run. If the text ends on such a run, it also drops the one trailing space left before it. The example becomes "Dalvik/2.1.0 (Linux; U; Android 11; Note 9 Build/RP1A)". A user agent made entirely of allowed characters never triggers that flag, so it comes back unchanged, spacing included. "MyApp|1.0 (Android 12)" is now sent as is. A string made only of CJK characters yields null and no header, which matches today's result for it.

One visible difference beyond the stated goal is worth naming. Today an empty user agent passes the check and an empty "User-Agent" header is set, and a null one would reach `header` and fail. With the helper, both yield null and the header is simply not set, so any User-Agent already on the request stays. The Chinese comment in `intercept` and the file's top comment both describe the old rule, so I am rewriting them to describe the new one. The signing, encryption, the "data" field and the pass-through for non-POST or non-form requests are untouched.

A test should check several cases. An all-ASCII user agent, including doubled or trailing spaces, must come back identical. The 红米 example must give the collapsed string above. A leading run ("红米 Note") must give "Note", and a trailing run ("Android 11; 红米") must give "Android 11;". A Korean device name must no longer make `header` throw. A "|" must survive, and an all-CJK string must produce no header at all.

@@ -1,8 +1,8 @@
 /*
  * Rewrites outgoing POST form requests before they are sent. All form fields are gathered into a
  * map, signed and encrypted by ParamsSigner, and sent as one "data" field. The device user agent
- * is also set as a header unless it contains Chinese characters. All other requests pass through
- * unchanged.
+ * is also set as a header, with every character that may not appear in a header value left out;
+ * it is omitted only when nothing usable remains. All other requests pass through unchanged.
  */
 package com.valmelor.globalsdk.proguard.interceptor;
 
@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -47,10 +45,10 @@
             // The original fields are dropped; the server receives only "data" holding the
             // encrypted result.
             FormBody eFormBody = new FormBody.Builder().add("data", eValue).build();
-            // User-Agent 含中文字符时不设置该请求头
+            // User-Agent 中不能放进请求头的字符（中文等非 ASCII 字符）会被去掉；去掉后为空则不设置该请求头
             Request.Builder reqBuilder = req.newBuilder().method(req.method(), eFormBody);
-            String ua = DeviceUtils.getUA(AppContext.getContext());
-            if (!containsChinese(ua)) {
+            String ua = toHeaderSafe(DeviceUtils.getUA(AppContext.getContext()));
+            if (ua != null) {
                 reqBuilder.header("User-Agent", ua);
             }
             req = reqBuilder.build();
@@ -59,13 +57,41 @@
         return chain.proceed(req);
     }
 
-    private boolean containsChinese(String text) {
-        if (TextUtils.isEmpty(text)) return false;
-        // Matches CJK ideographs from U+4E00 to U+9FA5 and the listed full-width punctuation; a
-        // single match anywhere is enough.
-        String patternStr = "[\u4e00-\u9fa5|\\！|\\，|\\。|\\（|\\）|\\《|\\》|\\“|\\”|\\？|\\：|\\；|\\【|\\】]";
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(text);
-        return matcher.find();
+    /**
+     * Returns the text with every character that a header value may not hold left out, or null
+     * when the text is empty or nothing usable remains. Whitespace that only separated a removed
+     * run from the rest is dropped too, so no doubled, leading or trailing space is left behind.
+     * Text made only of allowed characters is returned unchanged.
+     */
+    private String toHeaderSafe(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean skipSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isHeaderChar(c)) {
+                int len = sb.length();
+                skipSpace = len == 0 || isSpace(sb.charAt(len - 1));
+                continue;
+            }
+            if (skipSpace && isSpace(c)) {
+                continue;
+            }
+            skipSpace = false;
+            sb.append(c);
+        }
+        if (skipSpace && sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // OkHttp accepts only tab and printable ASCII in header values.
+    private boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
+    private boolean isSpace(char c) {
+        return c == ' ' || c == '\t';
     }
 }
